The watchlist detail screen always shows the delete action, even when a host opens it only for browsing. Let hosts hide that action by passing the boolean fragment argument "watchlist_show_delete" as false, so viewers cannot delete a list from there. Hosts that omit it keep today's screen.

Every time the view is set up, the fragment puts the delete label into the actions adapter and adds a row with header id -1 for it, then adds the movie row with header id 1. Nothing the host passes affects this, so a screen meant only for looking through a list still offers a destructive action, and offers it above the movies. The need is for a per-opening choice made by the host, and the fragment's arguments are the natural carrier, since they already configure the id and title.

I prefer leaving the whole row out to keeping it with an empty adapter. An empty action row would still be part of the screen, with nothing in it to select. The click and selection handlers tell rows apart by header id, not by order, so the movie row keeps id 1 and needs no other treatment when it is the only row. Both adapters are still cleared first, so setting up the view again cannot leave an old delete label or row behind. The key becomes a public constant so that hosts need not repeat the string, and the class comment, which promises an action row, has to mention the exception.

The default matters most. The activity creates the fragment through its no-argument constructor, and existing callers know nothing of the new key, so a missing bundle and a missing key both have to mean that the action is shown. With arguments holding only an id and a title, the present lines build two rows, -1 and 1, and the new lines build the same two in the same order. With watchlist_show_delete set to false, the present lines ignore it and still build both rows, while the new lines build just the row with id 1 and leave the actions adapter empty.

A test should pin down those two cases, plus null arguments and an explicit true, by checking the header ids in the rows adapter. It is still worth checking that no other code reaches the movie row by a fixed position, because it moves from index 1 to index 0 when the action is hidden. This only governs what the screen offers; it is not a permission check on deletion itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one watchlist's movies in a paged, two-row leanback browse screen: an action row with the
- * delete label and a movie row filled page by page. The view arguments set the watchlist id and
+ * delete label, left out when ARG_SHOW_DELETE is false, and a movie row filled page by page. The
+ * view arguments set the watchlist id and
  * title, then build the rows and attach WatchlistCallbacks for clicks and selections. Paging state
  * (loading, hasMore, page) is shared with those callbacks, which call loadNextPage and
  * findMoviePosition, and async tasks run on a main-thread coroutine scope that I() cancels.
@@ -35,6 +36,12 @@
 import uz.nirvanatv.app.domain.model.Movie;
 
 public final class WatchlistDetailFragment extends HiltBaseLeanbackFragment {
+    /**
+     * Optional boolean argument: false opens the watchlist for browsing only, without the delete
+     * action row. The row is shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_DELETE = "watchlist_show_delete";
+
     public MovieRepository movieRepository;
     /**
      * Runs on the immediate main dispatcher so tasks can update adapters directly.
@@ -142,10 +149,14 @@
         rows.clear();
         ArrayObjectAdapter actions = this.actionsAdapter;
         actions.clear();
-        actions.add(u(2131951879));
+        // Without arguments or without the key, the delete action stays available.
+        boolean showDelete = arguments == null || arguments.getBoolean(ARG_SHOW_DELETE, true);
         // Header ids matter: -1 marks the action row and 1 the movie row, which is what the click
         // and selection handlers check.
-        rows.add(new ListRow(new HeaderItem(-1L, ""), actions));
+        if (showDelete) {
+            actions.add(u(2131951879));
+            rows.add(new ListRow(new HeaderItem(-1L, ""), actions));
+        }
         String str = this.watchlistTitle;
         rows.add(new ListRow(new HeaderItem(1L, str != null ? str : ""), this.moviesAdapter));
         // Separate callback instances are used for clicks and selections, but both act on this
